The X5 deep-link client only reads parameters from the query of the loaded URL. When a page returns its values after the '#', as some sign-in flows do, the callback is skipped and the overlay still closes, so the result is lost without a sign. Let whoever creates the client opt in to receiving key=value pairs from the URL fragment too, in the same map and still percent-encoded. If a key occurs in both parts, the query value should win. A plain anchor must not count as parameters. Existing callers, Kotlin or Java, must see no change.

The client takes its parameters from one source, `Uri.parse(it).encodedQuery`. Everything after the '#' in a URL belongs to the fragment, which `encodedQuery` never returns. If the URL has no query, `paramsString` is null, so the map is not built and the callback is skipped. The comment above that line says so, and it adds that the overlay is still torn down. For a page that hands back its values in the fragment, the overlay therefore disappears and the code that opened it receives nothing.

Two inputs show the difference. Take a URL without a query that ends in `#code=5&state=7`. Today `paramsString` is null and the callback is skipped. With the option on, the map is `{code=5, state=7}`. Now take a URL that ends in `?code=ab%3D#code=zz&state=7`. Today the map is `{code=ab%3D}`, and `state` is dropped. With the option on, the fragment contributes `code=zz` and `state=7`, then the query overwrites `code`, so the map holds `ab%3D` for `code` and `7` for `state`.

I make this an opt-in rather than reading the fragment always. A callback that works with query parameters today would otherwise start to see extra keys, and it would run for URLs where it is currently skipped. The natural place for the choice is the constructor, because the callback, the views and the other objects this client is handed already arrive there. A last parameter that defaults to false keeps Kotlin call sites compiling as they are. A Kotlin default alone does not help a Java caller, so I also put `@JvmOverloads` on the constructor, which keeps the seven-argument signature available. The constructor already has a property called `fragment`, which is the Android fragment that gets removed at the end, so the new name has to say clearly that it means the URL's fragment.

Both parts of the URL use the same pair syntax, so I move the splitting loop into a small private function that fills a given map, and I call it once per part. The rules of the loop stay as they are: pieces without '=' are ignored, the key ends at the first '=', and the value is the rest, without decoding. I considered joining the two strings with '&' and running the existing loop once. That would need handling for either string being null, and it would hide the precedence rule inside a concatenation. With two calls, the order states the rule: the fragment goes in first and the query second, so the query wins. I prefer the query because that is the value callers get for that key today.

An ordinary anchor needs care. A fragment such as `#top` contains no pair, and if it counted as parameters, a URL without a query would start to trigger the callback with an empty map. I therefore accept the fragment only when it contains '='. The query keeps its present behaviour, in which `?foo` is a non-null string and yields an empty map. A fragment that holds a client-side route, such as `#/home?x=1`, would produce the odd key `/home?x`. I accept that, because the option is meant for pages that are known to put plain pairs there.

One more effect is visible outside the map. The result tracking event sits in the same conditional block, so with the option on it is also sent for a URL whose only parameters are in the fragment. That seems right, since a result has been delivered in that case. The comment that ties skipping to a null URL or a missing query also has to mention the fragment, and the file header should describe the option.

Tests should pin down both examples above, with the option off and on. They should also check that `#top` without a query still skips the callback when the option is on, that `?foo` still gives an empty map, and that the overlay is removed in each of these cases. `Uri` is an Android class, so such tests probably have to run on a device or with a framework that supplies it.

@@ -3,6 +3,8 @@
  * the callback as a map and then dismisses the overlay. A tracking event goes out on every load.
  * Its override flag is false only for the redirect URL, which returns early and leaves the overlay
  * showing. True is returned on every path, so the X5 view never navigates by itself.
+ * With includeUrlFragment set, key=value pairs after the '#' of the URL reach the callback as well;
+ * by default only the query is read.
  */
 package com.quavivik.deeplink
 
@@ -17,13 +19,14 @@
 import app.proto.AppInfo
 import app.proto.EventTracker
 
-class DeepLinkSDKStartX5WebClientClosure(private val activity: FragmentActivity,
+class DeepLinkSDKStartX5WebClientClosure @JvmOverloads constructor(private val activity: FragmentActivity,
                                          private val callback: (Map<String, String>) -> Unit,
                                          private val container: ViewGroup,
                                          private val overlay: FrameLayout,
                                          private val fragment: X5DeepLinkWebFragment,
                                          context: Context,
-                                         callback2: X5HJWebView.JSWebSettingsCallback) :
+                                         callback2: X5HJWebView.JSWebSettingsCallback,
+                                         private val includeUrlFragment: Boolean = false) :
         DeepLinkSDK.X5JSWebViewClient(context, callback2) {
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         // The event is built with the version code up front, so each branch below only adds the
@@ -36,18 +39,17 @@
             event.put(EventTracker.Constants.keyOverride(), "true").send()
         }
         Log.d(DeepLinkSDK.logTag(), "OverrideUrl = $url")
-        // If url is null or has no query, the map and the callback are skipped, yet the overlay is
-        // still torn down below.
-        val paramsString = url?.let{ Uri.parse(it).encodedQuery }
-        if (paramsString != null) {
-            val paramsList = paramsString.split("&")
+        // If url is null or has neither a query nor an accepted fragment, the map and the callback
+        // are skipped, yet the overlay is still torn down below.
+        val uri = url?.let{ Uri.parse(it) }
+        val paramsString = uri?.encodedQuery
+        // A plain anchor such as "#top" holds no pair, so it does not count as parameters.
+        val urlFragment = if (includeUrlFragment) uri?.encodedFragment?.takeIf{ it.contains("=") } else null
+        if (paramsString != null || urlFragment != null) {
             val paramsMap = mutableMapOf<String, String>()
-            for (params in paramsList.filter(){it.contains("=")}) {
-                val temp = params.split("=")
-                // For "code=ab%3D&x=", code maps to "ab%3D" and x maps to "", since substring
-                // starts just past the first '='.
-                paramsMap[temp[0]] = params.substring(1 + temp[0].length)
-            }
+            // The fragment goes in first, so the query value wins for a key found in both.
+            urlFragment?.let{ addParams(it, paramsMap) }
+            paramsString?.let{ addParams(it, paramsMap) }
             EventTracker(activity, EventTracker.Constants.pageNameResult())
                     .put(EventTracker.Constants.keyVersion(), AppInfo.versionCode().toString())
                     .send()
@@ -61,4 +63,15 @@
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
         return true
     }
+
+    // Adds the "key=value" pairs of encoded, joined by '&', to target. Values stay percent-encoded,
+    // and a later pair replaces an earlier one with the same key.
+    private fun addParams(encoded: String, target: MutableMap<String, String>) {
+        for (params in encoded.split("&").filter(){it.contains("=")}) {
+            val temp = params.split("=")
+            // For "code=ab%3D&x=", code maps to "ab%3D" and x maps to "", since substring
+            // starts just past the first '='.
+            target[temp[0]] = params.substring(1 + temp[0].length)
+        }
+    }
 }
